When the address book has no contacts to show, the screen is simply blank. It looks the same while the first load is running, after a load has failed, and when the server really returns nobody, so the user cannot tell whether to wait, retry or give up. The screen should say in words which of the three it is, and when loading has failed or the list is empty, a tap on the message should load again. Contacts already on screen must stay there during a reload and after a failed one. Pull-to-refresh and the local contact cache keep working as they do.

The list area depends entirely on what the contact adapter holds. responseData stops the refresh animation, and only when checkResponse accepts the reply and the data is not null does it pass a list to addressBookAdapter. In every other case nothing happens to the list. A screen opened for the first time whose request fails therefore ends with no spinner and no rows.

The empty case ends up in the same place by another route. When the server answers correctly with an empty list, setData receives it, the cache step is skipped because the size is 0, and the method is done. The adapter presumably draws nothing for an empty list, so a correct answer and a broken connection leave the same blank area. checkResponse in the base class may show a brief message on failure. That still has to be checked, but a passing message would not explain the screen a few seconds later anyway.

There is also a quieter path. The handler for what 999 calls onRefreshData directly, so it never starts the pull animation. If the screen has no contacts at that moment, a request is running and nothing on screen shows it. Whatever I add should cover this path too, which argues for putting the loading state in onRefreshData and not in the pull listener.

The missing piece is a record of whether any contacts are on display, together with something to show when there are none. I add a boolean, hasContacts, which is set only where a list is handed to the adapter. I could ask addressBookAdapter for its item count, but that would tie the decision to how the adapter counts its rows. The list itself is already in hand in responseData, so the flag is the more direct source.

For the message itself, the obvious choice is a TextView in the layout file, toggled between visible and gone. That spreads a small feature over a resource file and makes the pull gesture depend on how the refresh layout treats a second child. I prefer to keep the RecyclerView as the only content and swap its adapter. A small HintAdapter with exactly one row the size of the list carries the text. The RecyclerView stays inside the refresh layout, so pulling down over the hint should behave as it does over rows.

Teaching AddressBookAdapter an extra row type is the other candidate. I reject it because that adapter is concerned with contacts and forwarding, and loading states are the screen's business. With a separate adapter, addressBookAdapter keeps its data and behaviour, and the activity decides which of the two is attached.

Three texts are enough: loading, empty and failed. The loading text does not react to a tap, since a request is already on its way. The other two do, and the tap calls autoRefresh, the same call initData uses for the first load, so a retry shows the usual animation and reaches the server through the same listener. The wording sits in constants in the class. It could move to string resources later without touching the logic.

Take a first load that fails. Today checkResponse returns false, the body is skipped and the list area stays blank. With the new lines, onRefreshData finds hasContacts false and shows 正在加载通讯录…. When the failed reply arrives, showReplyState(false) changes the text to 通讯录加载失败，点击重试. If the retry brings three contacts, hasContacts becomes true and showContacts attaches the contact adapter again, already holding those three entries.

Now take a screen that shows three contacts when a refresh fails. Today the rows stay, and that is right, because old contacts are more useful than an error page. Under the new lines hasContacts is still true, so onRefreshData shows no hint, showReplyState goes to showContacts, and that does nothing because the contact adapter is already attached. The adapter is not replaced, so the scroll position is not disturbed by my change. If a later successful reply is an empty list, hasContacts turns false and the empty text takes the place of the rows.

A reply that passes checkResponse but has null data needs a decision. Today it leaves the adapter alone, and I keep that: existing contacts remain. If there are none, I show the empty text and not the failure text, because the server did accept the request. Both texts offer a reload, so the user loses nothing whichever is chosen.

The order inside responseData matters a little. The list goes into addressBookAdapter before the swap, so the adapter has its new contents by the time it is attached and old rows cannot flash up. The cache step keeps its condition, now expressed through hasContacts, which is computed from the same null and size test. The entries written to the cache are the same as before, and an empty list still writes nothing.

Two requests can overlap, for example when a what 999 event arrives during a pull. If the first reply fails and the second succeeds, the failure text appears briefly and is then replaced by the contacts. If the first succeeds and the second fails, the contacts stay. The outcome is right in both orders, so I do not add any tracking of requests. A reload event could also arrive early, and for that reason the hint adapter is created with the activity and not in setAdapter.

The hint row needs care in its layout. It asks for the full width and height of the list, which centres the text when the RecyclerView has a fixed height, and its padding keeps it readable and tappable if the list wraps its content instead. The divider decoration applies to this row as to any other, so a thin line may appear at its lower edge, which I accept. The click listener is set when the view is created, and binding then switches clickability according to the state, so the loading text cannot start a second load.

The chat and map screens both open this activity through a plain intent. I do not touch the reading of the transpond extra or the way the contact adapter is built, so both get the same contacts as before. A test should pin down the hint after a failed first reply, after an empty list and after null data, the return of the rows after a successful retry, and the rows surviving a failed refresh. It should also check that a tap on the loading text does nothing, and that a what 999 event on an empty screen shows the loading text.

@@ -5,11 +5,17 @@
  * refresh, which sends the request. The reply comes back to onResponse under R.id.getAddressList.
  * There it stops the refresh animation, hands the list to the adapter and saves each entry's
  * address detail to a local cache. An event whose message has what 999 starts the same refresh
- * again.
+ * again. While there are no contacts to show, a hint takes the place of the rows and says whether
+ * the list is loading, is empty or failed to load. Tapping the empty or the failed hint loads the
+ * list again.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,14 @@
  */
 public class AddressBookActivity extends AppBasicActivity {
 
+    private static final String HINT_LOADING = "正在加载通讯录…";
+    private static final String HINT_EMPTY = "通讯录暂无联系人，点击刷新";
+    private static final String HINT_FAILED = "通讯录加载失败，点击重试";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     @ViewInject(R.id.rv_address_book)
     RecyclerView rvAddressBook;
     @ViewInject(R.id.smartRefreshLayout)
@@ -54,6 +68,15 @@
      * only when the adapter is built.
      */
     private boolean isTranspond;//是否为转发操作
+    /**
+     * Created with the activity, because a reload event may ask for a hint before initData has run.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
+    /**
+     * Whether the last list given to addressBookAdapter had any entries. A failed reply leaves it
+     * as it is, so contacts already on screen stay there.
+     */
+    private boolean hasContacts;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +99,7 @@
         isTranspond = getIntent().getBooleanExtra("transpond",false);
         setAdapter();
         // Fires the listener set in initRefreshView, so the first load also goes through
-        // onRefreshData.
+        // onRefreshData, which puts up the loading hint.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -112,6 +135,10 @@
      * 请求服务器刷新数据
      */
     private void onRefreshData(){
+        // Contacts already on screen stay visible during a reload.
+        if(!hasContacts){
+            showHint(HINT_LOADING, false);
+        }
         getDataFromServer(true);
     }
 
@@ -133,11 +160,43 @@
         }
     }
 
+    /**
+     * Shows the hint in place of the contact rows.
+     */
+    private void showHint(String text, boolean canReload){
+        hintAdapter.setHint(text, canReload);
+        if(rvAddressBook.getAdapter() != hintAdapter){
+            rvAddressBook.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * Brings the contact rows back. Does nothing when they are already shown, so the scroll
+     * position is kept.
+     */
+    private void showContacts(){
+        if(rvAddressBook.getAdapter() != addressBookAdapter){
+            rvAddressBook.setAdapter(addressBookAdapter);
+        }
+    }
+
+    /**
+     * Chooses between the rows and a hint once a reply has been handled.
+     */
+    private void showReplyState(boolean success){
+        if(hasContacts){
+            showContacts();
+        }else {
+            showHint(success ? HINT_EMPTY : HINT_FAILED, true);
+        }
+    }
+
     private void responseData(Message msg) {
         // Runs before the success check, so the spinner stops even when the reply failed or
         // carried no data.
         smartRefreshLayout.finishRefresh();
-        if(checkResponse(msg)){
+        boolean success = checkResponse(msg);
+        if(success){
             InfoResult infoResult = (InfoResult) msg.obj;
             if(infoResult.getData() != null){
                 AddressBookListInfo addressBookListInfo = (AddressBookListInfo) infoResult.getData();
@@ -145,8 +204,9 @@
                 // The adapter is given the list even when it is null or empty, so stale rows are
                 // replaced.
                 addressBookAdapter.setData(addressByList);
+                hasContacts = null != addressByList && addressByList.size() > 0;
                 //存到通讯录缓存表
-                if(null != addressByList && addressByList.size() > 0){
+                if(hasContacts){
                     List<AddressBookDetail> addressBookDetails = new ArrayList<>();
                     for (AddressBookInfo info : addressByList){
                         addressBookDetails.add(info.getAddress());
@@ -155,11 +215,13 @@
                 }
             }
         }
+        showReplyState(success);
     }
 
     /**
      * Ignored while the activity is finishing or when the event carries no message. Only what 999
-     * triggers a reload.
+     * triggers a reload. That reload starts no pull animation, so without contacts on screen the
+     * loading hint is the only sign of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEven(MessageEven messageEven) {
@@ -180,4 +242,49 @@
             });
         }
     }
+
+    /**
+     * A single row as large as the list, showing why there are no contacts.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = HINT_LOADING;
+        private boolean canReload;
+
+        void setHint(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting the listener made the view clickable, so the loading hint must undo that.
+            holder.itemView.setClickable(canReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
